The `text` wrapper lets a caller set the colour, size, letter spacing, line height, overflow and line limits of a material3 Text, but not its font style, font weight, decoration or alignment. A caller who wants bold, italic, underlined or centred text must build a whole text style for that one difference. Please make these four settable on a single text, with the same convention that a set default bit means the library's own default. Existing calls to `text` must compile unchanged and show exactly what they show today, whatever mask they pass.

The `text` function is a thin layer over material3's Text. It takes raw values, plus a mask in `defaults` whose bits stand at the index of each argument in Text. The signature goes from `fontSize` to `letterSpacing` and then to `lineHeight`, so it skips indexes 5, 6, 9 and 10, which are font style, font weight, decoration and alignment. The call to Text never names those four, so the library's default always applies. The only way to influence them today is the `style` argument, which means a separate style object for every bold or centred variant.

The obvious move is to append four parameters to `text`, but I don't want that. Even with Kotlin default values, the JVM signature of the function would change, and any caller that goes by the JVM signature would break. There are probably such callers, since the function takes raw longs and an explicit mask instead of ordinary Compose arguments. I therefore leave the signature of `text` alone and put the full argument list on a second composable, `styledText`, to which `text` delegates. That leaves one call to Text in one place, so the two functions cannot drift apart.

Delegation has one trap, and it is the mask. Today a caller of `text` can leave bits 5, 6, 9 and 10 clear without any effect, because nothing reads them. If `text` forwarded its mask unchanged, a mask of 0 would suddenly mean that all four are given, and the placeholder weight 0 would reach `FontWeight`, which accepts only 1 to 1000 and throws otherwise. So `text` sets these four bits itself before it delegates. Together they are 32 + 64 + 512 + 1024 = 1632, and with them set the placeholders are never looked at.

For the value formats I follow what the function already does. Overflow arrives as an Int and is looked up in a private list with `overflow - 1`, so alignment gets the same treatment: 1 to 6 for Left, Right, Center, Justify, Start and End. Font style and decoration count from 0, so their lists are indexed directly: 0 is normal and 1 italic, while decoration 0 is none, 1 underline, 2 line-through and 3 both. Weight needs no list, because `FontWeight` takes the number itself. When a bit is set I pass null, which is the library's default for all four and leaves the matter to the style.

Take `text("Total", …, defaults = 0)`. Under the present lines, Text receives no font style, weight, decoration or alignment. Under the new lines, the mask becomes 1632, `given(5)`, `given(6)`, `given(9)` and `given(10)` are all false, and Text receives null for each, which is the same default. The other bits are untouched by the `or`, so colour, size, spacing, overflow and the rest are decided as before.

Now take `styledText` with `fontStyle = 1`, `fontWeight = 700`, `textDecoration = 1`, `textAlign = 3` and those four bits clear. Text receives italic, weight 700, underline and centre. If the caller sets bit 10 and keeps the rest, the alignment is null again, and the 3 is ignored. At present `text` has no way to express either case without a different `style`.

A number outside the documented range fails with an index or argument exception. That matches how a bad `overflow` already behaves, so I add no silent fallback that would hide a wrong value. Centring also only becomes visible when the text is wider than its content, which stays the caller's business through the modifier. Font family, at index 7, remains out of scope: it is an object and not a small number, so it would need a decision of its own.

A test should pin down first that `text` with a mask of 0 renders without throwing and with the style's own weight and alignment. Next, it should check each of the four arguments of `styledText` on its own through the resulting text layout, once with its bit clear and once with it set. The first and last alignment numbers, 1 and 6, and decoration 3 are worth explicit cases, because an off-by-one in a lookup would show there.

@@ -20,6 +20,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -31,17 +35,38 @@
  * material3 Text with the arguments the decompiled calls keep, each at its index in material3
  * 1.4's Text (text 0, modifier 1, color 2, fontSize 4, letterSpacing 8, lineHeight 11, overflow 12,
  * softWrap 13, maxLines 14, minLines 15, style 17); a set default bit means the library's default.
+ * Font style, weight, decoration and alignment are always the library's default here, whatever
+ * their bits say; [styledText] takes them.
  */
 @Composable
 fun text(text: String, modifier: Clip?, color: Long, fontSize: Long, letterSpacing: Long, lineHeight: Long, overflow: Int,
          softWrap: Boolean, maxLines: Int, minLines: Int, style: Any?, defaults: Int) {
+    styledText(text, modifier, color, fontSize, fontStyle = 0, fontWeight = 0, letterSpacing, textDecoration = 0, textAlign = 0,
+        lineHeight, overflow, softWrap, maxLines, minLines, style,
+        defaults or (1 shl 5) or (1 shl 6) or (1 shl 9) or (1 shl 10))
+}
+
+/**
+ * The same Text as [text] with four more arguments, again each at its index: fontStyle 5 (0 normal,
+ * 1 italic), fontWeight 6 (1 to 1000), textDecoration 9 (0 none, 1 underline, 2 line-through, 3 both)
+ * and textAlign 10 (1 left, 2 right, 3 center, 4 justify, 5 start, 6 end). A set default bit leaves
+ * the argument to the style.
+ */
+@Composable
+fun styledText(text: String, modifier: Clip?, color: Long, fontSize: Long, fontStyle: Int, fontWeight: Int, letterSpacing: Long,
+               textDecoration: Int, textAlign: Int, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int,
+               minLines: Int, style: Any?, defaults: Int) {
     fun given(bit: Int) = defaults and (1 shl bit) == 0
     Text(
         text,
         if (given(1) && modifier != null) modifier.real else Modifier,
         if (given(2)) Color(color.toULong()) else Color.Unspecified,
         fontSize = if (given(4)) textUnit(fontSize) else TextUnit.Unspecified,
+        fontStyle = if (given(5)) FONT_STYLES[fontStyle] else null,
+        fontWeight = if (given(6)) FontWeight(fontWeight) else null,
         letterSpacing = if (given(8)) textUnit(letterSpacing) else TextUnit.Unspecified,
+        textDecoration = if (given(9)) DECORATIONS[textDecoration] else null,
+        textAlign = if (given(10)) ALIGNMENTS[textAlign - 1] else null,
         lineHeight = if (given(11)) textUnit(lineHeight) else TextUnit.Unspecified,
         overflow = if (given(12)) OVERFLOWS[overflow - 1] else TextOverflow.Clip,
         softWrap = !given(13) || softWrap,
@@ -52,6 +77,13 @@
 }
 
 private val OVERFLOWS = listOf(TextOverflow.Clip, TextOverflow.Ellipsis, TextOverflow.Visible, TextOverflow.StartEllipsis, TextOverflow.MiddleEllipsis)
+
+private val FONT_STYLES = listOf(FontStyle.Normal, FontStyle.Italic)
+
+private val DECORATIONS = listOf(TextDecoration.None, TextDecoration.Underline, TextDecoration.LineThrough,
+    TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough)))
+
+private val ALIGNMENTS = listOf(TextAlign.Left, TextAlign.Right, TextAlign.Center, TextAlign.Justify, TextAlign.Start, TextAlign.End)
 
 /** A text style the code holds, as the project's TextStyle or the real one. */
 fun realStyle(style: Any?) = (style as? unnamed.TextStyle)?.real ?: style as TextStyle
